Prepending several values to a VM argument that lacks room for all of them keeps the last values of the array and drops the first ones. The values given first should be kept, since callers list them in order of precedence. Values already stored must stay.

The loop walks the array from its end and hands each value to prependValue. That gives the right order when everything fits, but it also decides who gets the free room. Since a value that would push the list over the cap is dropped again, the last array value claims room first and the leading one is refused. With a cap of 1 and an empty list, prepending [x, y] stores y, then x overflows and goes, leaving [y]. With a cap of 3 and [a, b] stored, the same array gives [y, a, b].

I want to walk forwards and put each value directly behind those already placed from the same array, tracking that position in an index. The first case then gives [x] and the second [x, a, b]. Walking forwards through prependValue would not do, because each value would land in front of the previous one and reverse the array. Cutting the array to the free room beforehand is also wrong: a value that is already stored only moves and takes no extra room, so counting array entries would drop too much.

The index may only advance when a value really stays. If x is refused by a full list, a later array value that is already stored must still move to the front, as it does today. Repeats need care too: walking backwards, [x, y, x] on [a] ends as [x, y, a], because the first occurrence is handled last. Walking forwards I have to skip a value already among the placed ones, otherwise removing it would shift the others and spoil the index. That comparison has to use the prepared value, so two spellings of one path count as the same. Null entries are skipped.

When everything fits, the result is unchanged: [x, y] on [a] still gives [x, y, a]. Tests should pin down both overflow cases, the repeat within the array, and a full list where one array value is new and a later one is already stored. The class comment should also state who gets the room when several values arrive together.

@@ -3,7 +3,7 @@
  * parameter count. Every value passes through prepareValue, so path-typed values are converted to
  * the platform's path form before they are stored or compared. Adding a value that is already
  * present moves it instead of duplicating it, and a value that would push the list over the cap is
- * dropped again.
+ * dropped again. When several values are added at once, the earlier ones take the free room.
  */
 package org.welvelix.eclipse.core.launching;
 
@@ -69,9 +69,25 @@
         if (pValues == null)
             return;
 
-        // Walking backwards keeps the array's order, so prepending [x, y] to [a] gives [x, y, a].
-        for (int i = pValues.length - 1; i >= 0; i--)
-            prependValue(pValues[i]);
+        // Each value goes right behind those already placed, so prepending [x, y] to [a] gives
+        // [x, y, a], and if only one more value fits, x is kept and y is dropped.
+        int index = 0;
+        for (int i = 0; i < pValues.length; i++) {
+            if (pValues[i] == null)
+                continue;
+
+            String value = prepareValue(pValues[i]);
+            // A value repeated within the array keeps its first position.
+            if (mValues.subList(0, index).contains(value))
+                continue;
+
+            mValues.remove(value);
+            mValues.add(index, value);
+            if (mValues.size() > mAllowedSize)
+                mValues.remove(value);
+            else
+                index++;
+        }
     }
 
     private String prepareValue(String pValue) {
